The activity stack is not trustworthy once activities come and go. Removing an activity only works if the weak holder compares the activities it holds. Holders whose activity has been collected are never dropped, so the list keeps growing, and the top can come back null even while older activities are still alive. Beyond exiting the whole app, nothing can close part of the stack. Examples are closing every screen of one type, or everything except the current screen after a forced logout. The stack should hold only live activities and support these operations.

Today the class keeps a LinkedList of WeakHolder<Activity> entries. addActivity walks the list and compares each held activity by identity before appending. removeActivity does something quite different. It builds a fresh WeakHolder around the activity and hands it to List.remove, which matches through WeakHolder's equals. Whether that ever finds the stored holder depends entirely on how WeakHolder defines equality. If it keeps Object's identity equality, which is probably the case for a thin reference wrapper, the fresh holder never equals anything in the list and removeActivity silently does nothing. The comment above that call already hedges on exactly this point.

The consequences show up in getTopActivity. It takes the last holder in the list and returns whatever it holds. Suppose A is added, then B is added, then B is destroyed and removeActivity(B) is called. With identity equality the list is still [A, B]. Until a garbage collection runs, getTopActivity returns B, which is already destroyed. After a collection it returns null, because it never looks past the last holder, even though A is alive and really is on top. The update and kicked-out dialogs use that return value as the activity to show on, so they get either a dead activity or nothing.

Nothing ever prunes holders whose referent is gone. Even if WeakHolder's equals did compare referents, any activity that slipped past removeActivity would leave a dead holder forever. Over a long session the list only grows.

The class comment says the class manages the activity stack, but the only operation that closes activities is exitApp. That method finishes everything and then kills the process. Common needs have no support. One is closing every instance of a given screen type. Another is closing everything below or above the current screen, for example after being kicked out to a login page. Callers would have to reach into the list themselves, and they cannot, because it is private.

I want the bookkeeping to rest only on things this class controls. removeActivity will walk the list with an Iterator and compare held activities by identity, the same way addActivity already does. That makes add and remove symmetric, and it no longer depends on WeakHolder's equals at all. I considered overriding equals on WeakHolder instead. That class lives elsewhere, other code probably relies on its current semantics, and the stack only needs identity anyway.

Collected holders should disappear wherever the list is walked. addActivity already scans the whole list, so it can drop dead holders on the way. It keeps its identity check first, so passing the same activity twice still leaves one entry, and a null argument behaves as before. removeActivity keeps scanning after its match and drops dead holders too. getTopActivity walks backwards from the end with a ListIterator, removes dead holders as it passes them, and returns the first live activity. In the example above, getTopActivity returns A instead of null. With identity-based removal, removeActivity(B) really leaves [A], so the destroyed B is never returned.

Walking backwards with a ListIterator also fixes a smaller awkwardness. exitApp currently calls activities.get(index) inside a countdown loop, which costs linear time per step on a LinkedList. For the handful of activities an app has, this hardly matters. But the new finishing operations walk the list the same way, so I use listIterator(size) and hasPrevious throughout.

For closing parts of the stack I add three public operations and one query. finishAllActivities finishes every live activity from newest to oldest, skipping ones already finishing, and clears the list. This is exactly the loop exitApp has now. exitApp then becomes finishAllActivities followed by AppCore's shutdown and System.exit(0), with the same order and the same effect. finishActivity takes an Activity class and closes every live entry whose runtime class is exactly that class. I compare with getClass() == cls rather than isInstance, so a base screen class does not accidentally close every subclass. A null class simply matches nothing. finishOtherActivities takes the activity to keep and closes every other live one. getActivityCount returns the number of live entries after pruning, so callers can ask, for instance, whether the current screen is the last one.

The finishing operations remove their entries from the list immediately instead of waiting for the destroy callback to call removeActivity. finish() is asynchronous. If entries stayed until onDestroy, getTopActivity called right after finishOtherActivities could still return an activity that is on its way out. With identity-based removal, the later removeActivity for an entry that is already gone just walks the list and finds nothing, which is harmless. The shared rule of skipping activities whose isFinishing() is true lives in one small private helper, written in the file's `== false` style, so all three paths treat an already-finishing activity the same way.

There are edge cases to think through. If the kept activity passed to finishOtherActivities is not in the stack, every live activity is closed, which is the honest reading of "everything else". If it is null, every live activity is closed, and dead holders are dropped in the same walk. In finishActivity, dead holders met during the walk are dropped too, so the list ends up pruned as a side effect. getTopActivity keeps returning a live activity even if it is already finishing. I am not changing what the top means beyond skipping collected entries, because AppUpdater and KickedOutDialogs get the same kind of value they got before.

The foreground counter is a separate concern and stays as it is. onActivityStarted and onActivityStopped, the clamp at zero and the ENTER_FOREGROUND and ENTER_BACKGROUND dispatches are untouched. The header comment at the top of the file has to be corrected, though. It says the last entry counts as the top, which is no longer exactly true, and it should mention identity matching, pruning and the new finishing operations. The hedging comment in removeActivity goes away along with the equals-based removal it described.

Thread safety stays as it was. All of these methods are driven from activity lifecycle callbacks and UI code on the main thread. Adding locks would be a separate decision and is not part of this work.

A test should cover several cases. Adding A and B and then removing B leaves the count at one and A on top, regardless of how WeakHolder implements equals. Adding the same activity twice gives a count of one. finishActivity with B's class finishes B and leaves A. finishOtherActivities(A) finishes B but not A. An activity whose isFinishing is already true is not finished again. exitApp still finishes everything newest first before shutting down. Simulating a collected referent is awkward with real activities, but a holder whose get returns null should be dropped by getTopActivity, and the next live activity should be returned instead of null.

@@ -1,6 +1,8 @@
 /*
  * Tracks open activities and whether the app is in the foreground. addActivity and removeActivity
- * keep a list of weak holders, and the last entry counts as the top. onActivityStarted and
+ * keep a list of weak holders matched by identity; holders whose activity was collected are dropped
+ * whenever the list is walked, and the newest live entry counts as the top. finishActivity,
+ * finishOtherActivities and finishAllActivities close parts of the stack. onActivityStarted and
  * onActivityStopped keep a started-activity counter and fire ENTER_FOREGROUND or ENTER_BACKGROUND
  * on EventBus only when the count crosses zero. exitApp finishes every live activity, shuts
  * AppCore down and ends the process.
@@ -12,8 +14,10 @@
 import com.cydeto.common.init.AppCore;
 import com.cydeto.ref.WeakHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 用于管理Activity堆栈
@@ -49,18 +53,7 @@
      * 退出app
      */
     public void exitApp() {
-        int count = activities.size();
-        if (count != 0) {
-            // Walks from the newest entry to the oldest, skipping holders whose activity was
-            // collected or is already finishing.
-            for (int index = count -1; index >= 0; --index) {
-                Activity activity = activities.get(index).get();
-                if (activity != null && activity.isFinishing() == false) {
-                    activity.finish();
-                }
-            }
-        }
-        activities.clear();
+        finishAllActivities();
         AppCore.getInstance().shutdown();
         System.exit(0);
     }
@@ -82,11 +75,16 @@
      * Activity入桟
      */
     public void addActivity(Activity activity) {
-        for (WeakHolder<Activity> holder : activities) {
+        Iterator<WeakHolder<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
             // Compares by identity, so adding the same activity twice leaves only one entry.
-            if (activity == holder.get()) {
+            if (activity == held) {
                 return;
             }
+            if (held == null) {
+                iterator.remove();
+            }
         }
         activities.add(new WeakHolder<Activity>(activity));
     }
@@ -95,21 +93,85 @@
      * Activity出桟
      */
     public void removeActivity(Activity activity) {
-        // List.remove matches through WeakHolder's equals, so a fresh holder removes the stored
-        // one only if that equals compares the held activities.
-        activities.remove(new WeakHolder<Activity>(activity));
+        Iterator<WeakHolder<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            // Matches by identity, the same way addActivity does, and drops collected holders.
+            if (held == activity || held == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 获取桟顶的Activity
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (!activities.isEmpty()) {
-            WeakHolder<Activity> holder = activities.get(activities.size() - 1);
-            activity = holder != null ? holder.get() : null;
-        }
-        return activity;
+        ListIterator<WeakHolder<Activity>> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity != null) {
+                return activity;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
+     * 当前桟中存活的Activity数目
+     */
+    public int getActivityCount() {
+        pruneCollected();
+        return activities.size();
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        Iterator<WeakHolder<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == cls) {
+                iterator.remove();
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity
+     */
+    public void finishOtherActivities(Activity keep) {
+        ListIterator<WeakHolder<Activity>> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
+                iterator.remove();
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有Activity
+     */
+    public void finishAllActivities() {
+        // Walks from the newest entry to the oldest, skipping holders whose activity was
+        // collected or is already finishing.
+        ListIterator<WeakHolder<Activity>> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity != null) {
+                finishIfAlive(activity);
+            }
+        }
+        activities.clear();
     }
 
     /**
@@ -140,4 +202,22 @@
             EventBus.getInstance().dispatchEvent(EventType.ENTER_BACKGROUND, null);
         }
     }
+
+    /**
+     * 移除已被回收的Activity
+     */
+    private void pruneCollected() {
+        Iterator<WeakHolder<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        if (activity.isFinishing() == false) {
+            activity.finish();
+        }
+    }
 }
